On the settings tab, a single tap on the switch stored through AdManager turns it off and saves that at once. There is no chance to back out of an accidental tap. Turning the switch off should first ask the user to confirm. If they decline, including by pressing back or tapping outside the prompt, the switch should show on again and nothing should be stored. Turning it on should still be saved immediately without a prompt. The prompt must not outlive the tab's view or write anything once that view is gone.

Today initView reads the stored state from AdManager and sets it on binding.stGxh. Only then does it attach an anonymous OnCheckedChangeListener, which calls AdManager.getInstance().setSwitchState with whatever isChecked is. The order matters: the restore does not write back the value it just read. But every user toggle in either direction is saved immediately, and both directions are treated the same. An accidental tap that turns the switch off is persisted straight away, and the only undo is another tap.

What I want is asymmetric behaviour. Turning the switch on stays instant. Turning it off shows a small confirmation, and the value is written only if the user agrees. Declining by any route puts the switch back to checked and writes nothing.

Declining needs the switch flipped back in code, and doing that through setChecked would fire the listener again. With the current anonymous listener, that second call would come in with isChecked true and write true. The stored value would survive, but only by luck. Worse, if the revert ever went the other way it would reopen the prompt. So I need to reach the listener from more than one place, so I can detach it, set the state, and attach it again. That means the listener moves out of initView into a final field, switchListener, and initView just registers it after setChecked. The existing comment there about registering after the restore stays true as it stands.

I considered a boolean guard flag checked inside onCheckedChanged instead of detaching. It works, but it spreads the "is this a real user toggle" question into the listener body. Detaching the listener fits better with how initView already handles the restore: it avoids the callback simply by not having a listener attached at that moment. restoreSwitchOn follows the same pattern: setOnCheckedChangeListener(null), setChecked(true), then setOnCheckedChangeListener(switchListener).

For the prompt I use the platform android.app.AlertDialog with a builder on getContext(), which the file already uses for its intents. The lambdas follow the style of binding.setOnClickListener(this::onClickCallback). The positive button writes false through AdManager with getLifecycleActivity(), the same call the old listener made. The negative button calls restoreSwitchOn. Pressing back or tapping outside cancels the dialog rather than clicking a button, so setOnCancelListener also routes to restoreSwitchOn. A negative click dismisses without cancelling, so the two paths never both run for one answer. The button and title texts are plain Chinese strings, in keeping with the Chinese comments already near the switch code. I avoid resource ids I cannot be sure exist.

Lifecycle is the edge case that needs care. The fragment is created by MainActivity through newInstance and probably lives in a tab container. So its view can be torn down while the dialog is open, for example on a configuration change. If the dialog survived that, it would leak the window, and its callbacks would touch a binding that belongs to a dead view. So I keep the dialog in a field, switchOffDialog. In an onDestroyView override I dismiss it and clear the field before calling super. Dismissing does not fire the cancel listener, so nothing is written or reverted at that point. When the view comes back, initView reads the stored value again. Since an unanswered prompt never wrote false, the switch correctly shows on. confirmSwitchOff also returns early if a dialog is already showing, so a second off event cannot stack prompts. That should not happen in practice, but the check costs nothing.

Take a concrete case: the stored state is true and the user taps the switch off. Today the listener receives false and calls setSwitchState(activity, false), and the stored value becomes false at once. With the new code the listener receives false and opens the prompt, and the stored value is still true. Tapping the confirm button ("确定") stores false. Tapping the cancel button ("取消"), pressing back or tapping outside runs restoreSwitchOn. The switch shows checked again, and the store still holds true because no write happened.

The opposite case doesn't change: the stored state is false and the user taps the switch on. Both today and afterwards, the listener receives true and calls setSwitchState(activity, true) immediately, with no dialog. The initial restore in initView also stays the same, because setChecked still runs before any listener is attached.

Beyond the initView block, the new field declarations and the new helper methods, there are two smaller pieces. The class header comment says the switch state is stored through AdManager and only user toggles are written back. It should now also say that turning off asks first and puts the switch back when declined, so I extend that sentence. The AlertDialog import is the only new import, since the lambdas need no DialogInterface reference. onClickCallback, bindEvent, onResume and the public newInstance stay as they are, so MainActivity keeps creating the fragment the same way.

A test should pin down four things. The stored value is unchanged after the prompt is cancelled or declined, and the switch reads checked afterwards. Confirming writes false exactly once. Turning the switch on writes true without any dialog appearing. Destroying the view while the prompt is open dismisses it without a write. Such a test probably needs a fake AdManager or a way to observe setSwitchState calls, which still has to be checked against what the test setup offers.

@@ -2,10 +2,12 @@
  * Works as a settings tab. It shows a switch whose state is stored through AdManager, routes row
  * clicks by view id to the feedback, about, privacy, agreement and personal-information screens,
  * and asks AdManager for a page ad on every resume. initView restores the switch before attaching
- * its listener, so only toggles the user makes are written back.
+ * its listener, so only toggles the user makes are written back. Turning the switch on is saved at
+ * once; turning it off first asks for confirmation and puts the switch back on if the user declines.
  */
 package com.seldelix.new_camera_251108_1737.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +27,22 @@
 import com.viterbi.common.utils.JumpPermissionManagement;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Kept so the confirmation can be closed if the view goes away while it is still open.
+    private AlertDialog switchOffDialog;
+
+    // Turning on is saved at once; turning off waits for the user to confirm.
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // 保存开关状态
+                AdManager.getInstance().setSwitchState(getLifecycleActivity(), true);
+            } else {
+                confirmSwitchOff();
+            }
+        }
+    };
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -49,17 +67,33 @@
         // Setting the checked state before registering the listener keeps this restore from
         // calling setSwitchState with the value just read.
         binding.stGxh.setChecked(switchState);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Each toggle is saved at once through AdManager for the hosting activity.
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 保存开关状态
-                AdManager.getInstance().setSwitchState(getLifecycleActivity(), isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener(switchListener);
         // Hides the row whose click opens the system permission page through
         // JumpPermissionManagement.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    private void confirmSwitchOff() {
+        if (switchOffDialog != null && switchOffDialog.isShowing()) {
+            return;
+        }
+        // Only a confirmation writes the off state; declining or cancelling leaves storage untouched.
+        switchOffDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("确定要关闭该开关吗？")
+                .setPositiveButton("确定", (dialog, which) ->
+                        AdManager.getInstance().setSwitchState(getLifecycleActivity(), false))
+                .setNegativeButton("取消", (dialog, which) -> restoreSwitchOn())
+                .setOnCancelListener(dialog -> restoreSwitchOn())
+                .create();
+        switchOffDialog.show();
+    }
+
+    private void restoreSwitchOn() {
+        // Detach the listener while flipping back so the revert is not treated as a user toggle.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(true);
+        binding.stGxh.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
@@ -109,4 +143,15 @@
         // MAIN_PAGE ad again.
         AdManager.getInstance().showPageAd(getLifecycleActivity(), PageEventType.MAIN_PAGE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not fire the cancel listener, so an unanswered prompt writes nothing and
+        // initView restores the stored state when the view is created again.
+        if (switchOffDialog != null) {
+            switchOffDialog.dismiss();
+            switchOffDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
